Starting a readme check-in should not alter the readme unless the check-in really goes ahead. Today the status becomes "D" as soon as a readme is found, so a failed verification or a cancelled confirmation leaves it changed in memory. A readme that is already checked in is refused only after it has been marked, moved to the run's instrument package and verified. Refuse it first and leave it untouched, and set the status only once the user has confirmed. Keep message texts, the package update before verification, and server error handling as they are.

The action mixes two kinds of work: questions that may stop a check-in, and changes to the readme. They are interleaved in the wrong order. As soon as `or.getReadme()` gives something other than null, `readme.setStatus("D")` runs, and only afterwards come the instrument package comparison, the verification, the checked-in test and the confirmation. The comment above the call admits that the status stays changed in memory when a later step returns early.

That matters because the readme belongs to the observing run and outlives this one click. A user who presses Cancel reasonably expects nothing to have happened, yet the object now carries a different status. Whether some other part of the program later saves or displays it I would have to check, but the action should not leave such a trace in the first place.

The checked-in test has the same fault in a stronger form. `readme.isCheckedIn()` is asked only after the verification has passed. A readme that is already in is therefore marked, possibly moved to another instrument package version, and verified before anyone tells the user that it cannot be checked in. If it fails verification, the user gets the report and never hears the real reason for the refusal.

Take a checked-in readme whose version differs from the run's and whose report is not empty. Under the present lines its status becomes "D", it is brought up to the run's version, the log window opens with "Readme failed verification and cannot be checked in", and the method returns. With the new order the first question is whether it is checked in, so the user sees "Readme is already checked in" and neither the status, the attributes nor the version is touched.

Now take a readme that is not checked in, has the same version as the run and passes verification, and let the user choose Cancel. At present the switch returns on `CANCEL_OPTION`, but the status has long since been "D". Afterwards the confirmation step answers false, the action returns, and the status is whatever it was before. With OK the status becomes "D" immediately before the server check-in, so the server call still receives a readme marked that way.

One smaller remedy would be to remember the old status and put it back on each early return. That needs a restore on every exit, including any exit someone adds later, and it would rely on reading the status back, which nothing in this action does. Setting the value late removes the need to undo anything, so I prefer it.

Moving only the `setStatus` line would also help, but it would leave the late refusal in place, and the nested branches are what made the wrong order easy to miss. I want the sequence readable in the action method itself: is the readme open for check-in, update its package, does it pass verification, does the user confirm, send it. Each question becomes a private method that shows its own message and answers true or false.

The package update has to stay before the verification, because the readme should be judged against the attributes of the run's instrument package. This means that a cancelled or failed check-in can still leave a readme that was moved to the run's version. I keep that deliberately: the task asks for the update to stay where it is, and the readme needs that version anyway before it can go in. What changes is that a checked-in readme no longer gets this far.

Verification now sees the readme with its earlier status instead of "D". I expect the report to depend on the readme's contents and not on its status, but this is the one assumption in the reordering that still has to be checked. If the report did read the status, its outcome could differ from today's, and that would be worth knowing before this goes in.

The confirmation switch returns for the closed and cancel options and falls through for everything else. An OK/Cancel dialog yields only OK, Cancel or closed, so comparing the result with `JOptionPane.OK_OPTION` gives the same decision in each of the three cases. It also states the condition positively, which suits a method that answers whether to go on.

A failure of the server call is a different matter from a refusal. By then the user has confirmed, and the status is set because the call probably expects it. If the call throws, the readme keeps "D", just as it does today, while the checked-in flag is set only after a normal return. I put this in a comment, so that nobody reads the new order as a promise to roll everything back.

There is also a small leftover around `persistence`. It is fetched at the very start of the action and fetched again just before the server call, so the first value is never used for that call. With the sending in a method of its own, a local variable there is enough, and it is filled at the same late moment as the value used now. The accessor probably just hands out one shared object that exists well before a user can pick this action, so dropping the early fetch should make no difference.

Nothing changes for the code that creates the action: the main window builds it with `new CheckInReadmeAction( hView_ )`, and the constructor keeps its signature and behaviour. The new methods are private, and the dialogs keep their texts, titles and parent components. The missing-readme message still comes up for a null readme; it simply sits next to the checked-in refusal, since both answer the same question. The class comment describes the old order and must be rewritten, or it would claim that marking comes first.

A test should pin the state of the readme after each exit. For a readme that is already checked in, status, attributes and version must be unchanged and no verification may run. For a non-empty report and for a cancelled or closed confirmation, the status must be unchanged and the server must not be called. For OK, the status must be "D" when the server call begins, and the checked-in flag must follow only a normal return. An `IOException` from the call should leave the flag unset and the status at "D". The dialogs are static Swing calls, so covering these cases probably takes some stubbing or a check by hand.

@@ -1,9 +1,10 @@
 /*
  * Checks in the readme of the observing run that contains the folder selected in a hierarchy view.
- * After authentication it requires a service-mode run and marks the readme status "D". If the
- * run's instrument package version differs, it moves the readme's attributes to that version, then
- * verifies the readme and shows any report in a shared log window. A readme already checked in is
- * refused; otherwise the user confirms and the server check-in runs. Only after that succeeds is
+ * After authentication it requires a service-mode run whose readme exists and is not checked in yet;
+ * otherwise it refuses and changes nothing. If the run's instrument package version differs, it
+ * moves the readme's attributes to that version, then verifies the readme and shows any report in a
+ * shared log window. Once the readme has passed and the user has confirmed, the readme status is
+ * set to "D" and the server check-in runs. Only after that succeeds is
  * the readme flagged as checked in, the main window's readme icon updated and an open readme
  * editor reloaded.
  */
@@ -53,7 +54,6 @@
 	  }
 
 	  public void actionPerformedImpl(ActionEvent ev) {
-	    Persistence persistence = Persistence.getInstance();
 	    ObservingRun or = null;
 	  
 	    // Authentication comes before any lookup, so an unauthenticated user sees no mode or
@@ -77,10 +77,21 @@
 	    }
 
 	    Readme readme = or.getReadme();
-	    if (readme != null) {
-	    	// The status is set before verification and confirmation, so it stays changed in
-	    	// memory even when a later step returns early.
-	    	readme.setStatus("D");
+	    // Each step explains its own refusal to the user. The status is set only in the last one,
+	    // so a check-in that stops earlier leaves it as it was.
+	    if (!isOpenForCheckIn(readme)) return;
+	    updateInstrumentPackage(or, readme);
+	    if (!passesVerification(readme)) return;
+	    if (!confirmCheckIn()) return;
+	    sendToServer(or, readme);
+	  }
+
+	  /**
+	   * Moves the readme to the instrument package version of its observing run, if the two
+	   * differ. This has to happen before verification, which must judge the new attributes; the
+	   * update is kept even when the check-in stops later.
+	   */
+	  private void updateInstrumentPackage(ObservingRun or, Readme readme) {
 	    	// bring the readme up to the instrument package of the observing run
 	    	if(or.getIPVersion()!=or.getReadme().getIpVersion()){
 	    		Instrument inst = InstrumentList.getInstance().getInstrument(or.getInstCode(), or.getIPVersion());
@@ -102,7 +113,15 @@
 	    		// and version.
 	    		or.setReadme(readme);
 	    	}
-	    	 log_.setSize(new Dimension(700, 300));
+	  }
+
+	  /**
+	   * Verifies the readme and shows the report in the log window if there is one.
+	   *
+	   * @return true if the readme passed and may be checked in
+	   */
+	  private boolean passesVerification(Readme readme) {
+		      log_.setSize(new Dimension(700, 300));
 		      log_.clearTextArea();
 		      
 		      // An empty report means the readme passed; any text blocks the check-in and is shown
@@ -113,31 +132,36 @@
 		      if (report.length() > 0) {  
 		      	log_.setTextArea("Readme failed verification and cannot be checked in \n"+report.toString()); 
 		        log_.setVisible(true);
-		        return;
+		        return false;
 		      }
 		    
 
 	      
-	      //Only checked in if it isn't checked in
-	      if(readme.isCheckedIn())
-	    	JOptionPane.showMessageDialog(hView_.getTopLevelAncestor(),
-		          new Object[] { "Readme is already checked in",
-		              "Please check the readme out make changes and the check the readme" },
-		          "Cannot Check-In", JOptionPane.ERROR_MESSAGE); 
-		      else {
+		      return true;
+	  }
+
+	  /**
+	   * Asks the user whether the verified readme should really be checked in.
+	   *
+	   * @return true only if the user chose OK; cancelling or closing the dialog gives false
+	   */
+	  private boolean confirmCheckIn() {
 		      int option = JOptionPane.showConfirmDialog(hView_
 		          .getTopLevelAncestor(), new Object[] { "Are you sure you want to check-in the readme file for this run ?" },
 		          "Continue with Check-In?", JOptionPane.OK_CANCEL_OPTION);
 
-		      switch (option) {
-		      case JOptionPane.CLOSED_OPTION:
-		        return;
-		      case JOptionPane.CANCEL_OPTION:
-		        return;
-		      default:
-		        break;
-		      }
-		      persistence = Persistence.getInstance();
+		      return option == JOptionPane.OK_OPTION;
+	  }
+
+	  /**
+	   * Marks the readme status "D", runs the server check-in and, if that succeeds, flags the
+	   * readme as checked in and updates the main window and an open readme editor.
+	   */
+	  private void sendToServer(ObservingRun or, Readme readme) {
+		      // Nothing can refuse the check-in any more, so the status may change now. It stays
+		      // "D" even if the server call below fails.
+		      readme.setStatus("D");
+		      Persistence persistence = Persistence.getInstance();
 		      try {
 				// The readme is flagged and the UI updated only after the server call returns
 				// normally; any of the three errors leaves the flag unchanged.
@@ -158,15 +182,29 @@
 				ErrorMessages.announceIOError(hView_,e);
 			}
 		      
-		      }
-	      
-	      return;
-	    } else {
+	  }
+
+	  /**
+	   * Tells whether there is a readme that can still be checked in, and explains the refusal to
+	   * the user if there is not. The readme itself is not changed.
+	   *
+	   * @param readme the readme of the observing run, or null if none was created yet
+	   */
+	  private boolean isOpenForCheckIn(Readme readme) {
+	    if (readme == null) {
 	      JOptionPane.showMessageDialog(hView_, new Object[] {
 	              "Readme file not created yet for this observing run"
 	               }, "Readme Not Created",
 	          JOptionPane.ERROR_MESSAGE);
+	      return false;
 	    }
-	    return;
+	    if (readme.isCheckedIn()) {
+	      JOptionPane.showMessageDialog(hView_.getTopLevelAncestor(),
+	          new Object[] { "Readme is already checked in",
+	              "Please check the readme out make changes and the check the readme" },
+	          "Cannot Check-In", JOptionPane.ERROR_MESSAGE);
+	      return false;
+	    }
+	    return true;
 	  }
 	}
